The chat adapter binds every row inside one long onBindViewHolder that checks the holder's class with instanceof and casts it over and over. It ends in an else branch that blindly casts to the response holder. Adding a new row type means touching three separate places, and the baike JSON handling is buried inside that chain.

I want each row kind to own its binding, so that a new message type stays a local change. What users see must not change at all: the same texts, avatars, user picture, cache-flag behaviour, and baike picture rules for empty, broken, null and non-empty data.

Today onBindViewHolder fetches the Dialogue and then walks an instanceof chain over the three holder classes. Each branch repeats a cast such as ((BaikeHolderView) viewHolder) on nearly every line. The request branch builds the picture URL from the URL-encoded Configs.X_Auth_Token. It then picks setDrawableCache or setDrawable depending on Configs.isCache, and on the first pass sets the flag. The response branch sets the text and calls setLeftImage. The baike branch is the longest: it resets the picture, parses the expand JSON, and decides between loading, hiding or keeping the default. A final else casts the holder to ResponseHolderView.

That last else can never run. onCreateViewHolder only creates RequestHolderView, ResponseHolderView or BaikeHolderView, and all three are caught by the earlier instanceof checks. If a fourth holder were ever added and someone forgot a branch, that else would throw a ClassCastException instead of failing at compile time.

The real cause of the awkwardness is that knowledge about a row is split up. The holder class knows its views. onCreateViewHolder knows its layout. onBindViewHolder knows how to fill it. The binding code reaches into private fields of the holders from outside. The fix that follows from the code is to give the holders a common abstract base with a bind(Dialogue) method. Each subclass fills its own views, and onBindViewHolder shrinks to a single call: ((MessageHolder) viewHolder).bind(dialogues.get(position)).

I considered making the adapter generic, RecyclerView.Adapter<MessageHolder>, to get rid of even that one cast. The holders are private inner classes, though. Naming a private member type in the extends clause of the enclosing class is not allowed, so I would have to widen the holders' visibility. The one remaining cast is safe, because every holder onCreateViewHolder can return is a MessageHolder. To make the compiler enforce that, I declare the local variable in onCreateViewHolder as MessageHolder instead of RecyclerView.ViewHolder. Then no non-MessageHolder can be returned without a compile error. The adapter keeps its raw supertype. The caller only uses the constructor, setData and getItemCount, so nothing there is affected.

The holders stay non-static inner classes. That matters because ResponseHolderView and BaikeHolderView both need setLeftImage, which is a private instance method of the adapter. An inner class can call it directly.

In onCreateViewHolder the four branches each repeat LayoutInflater.from(mContext).inflate(..., viewGroup, false). I pull that into a small private inflate(layoutId, parent) helper. With it, each case is one line that pairs a layout with its holder. Adding a row type then comes down to a new view-type constant, a branch in getItemViewType, a case line and a holder subclass. The default branch still builds a ResponseHolderView from the response layout, and its comment about the getItemViewType fallback remains true.

The request binding moves into RequestHolderView.bind unchanged. It URL-encodes the token as UTF-8, uses setDrawableCache while Configs.isCache is true, and otherwise calls setDrawable and sets the flag. Any exception still falls into the catch, which shows R.drawable.iv_user_logout. Only the receiver changes: iv_right_img is now the holder's own field rather than a field reached through a cast. The 80 x 80 size stays.

The baike binding needs the most care, because its visible result depends on several exact conditions. The current lines behave like this. The picture is first reset to voice_baike_pic and made visible. If getExpand is empty, nothing else happens. Otherwise the expand is logged, parsed, and the first element of the "result" array is read. If that element's "img" is null or missing, isNull is true and the picture is hidden. If "img" is an empty string, it is also hidden. If it is non-empty, the picture stays visible and is loaded at 120 x 120. Any JSON failure, such as a missing "result", an empty array or malformed text, is caught and printed, which leaves the default picture showing.

I keep these rules but separate the parsing. A private readPicUrl(expand) in BaikeHolderView returns null when item.isNull("img"), and otherwise item.getString("img"). It declares JSONException, so that exception type needs a new import next to JSONObject. bind then tests TextUtils.isEmpty on that result. Because TextUtils.isEmpty treats null and "" the same way, both the null case and the empty-string case hide the picture, exactly as the two separate else branches do now. The call that reads "result" and takes element zero stays inside the try. An empty or missing array therefore still ends in the catch with the default picture visible.

Two concrete inputs show the result is unchanged. First, a BAIKE dialogue with expand {"result":[{"img":""}]}. Under the current lines, isNull("img") is false and picUrl is "", so the else sets GONE. Under the new lines, readPicUrl returns "", isEmpty is true, and the picture is GONE. Second, expand {"result":[]}. Under both versions getJSONObject(0) throws JSONException. The catch prints the stack trace, and the picture remains voice_baike_pic and VISIBLE. A third case, {"result":[{"img":null}]}, gives GONE in both versions: before through the isNull else branch, now through readPicUrl returning null.

For a dialogue whose type is null, or not one of the three, getItemViewType returns super.getItemViewType, which is 0. onCreateViewHolder's default branch creates a ResponseHolderView. Today that holder matches the second instanceof check, so it gets its text and the channel icon. After the change, ResponseHolderView.bind does the same two things. The unreachable else disappears, and with it the only unchecked cast that could fail.

A few comments have to follow the code. The class header says onBindViewHolder "fills whichever holder it receives". It will now say the adapter hands the item to the holder, which binds its own row. The baike comments about the default picture staying visible, the expected expand shape and the 120 versus 80 sizes move with the code they describe and stay accurate. The new base class gets a short comment explaining why onBindViewHolder can cast without checking.

What stays untouched: setData, getItemCount, getItemId, getItemViewType and setLeftImage keep their bodies and signatures. The holder field names and view ids stay the same, including the shared iv_left_img id that the BaikeHolderView comment points out.

A test, probably Robolectric-based given the Android views involved, should pin down the baike visibility matrix. It should cover expand that is empty, malformed, an empty result array, a null img, an empty img and a real URL. The expected results are default-visible, default-visible, default-visible, GONE, GONE and VISIBLE with a load. The test should also check that a dialogue with a null type produces a response row with its text set. Finally, it should check that binding two request rows calls setDrawable once and then setDrawableCache, with Configs.isCache reset between test cases, since that flag is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a chat-style RecyclerView of Dialogue items. getItemViewType maps each Dialogue.Type
  * to one of three view-type constants, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills whichever holder it receives. Request rows get the text and a user
+ * onBindViewHolder hands the item to the holder it receives, which binds its own row. Request
+ * rows get the text and a user
  * picture loaded through MainApplication.mImageCache. Response rows get the text and a
  * channel-dependent icon, and baike rows get the text, the icon and a picture read from the item's
  * JSON expand data. Configs.isCache is shared static state that changes how later request rows
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
@@ -63,35 +65,94 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
+        MessageHolder holder;
         switch (viewType) {
             case MESSAGE_TYPE_REQUEST:
-                View requestView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_request_message, viewGroup, false);
-                holder = new RequestHolderView(requestView);
+                holder = new RequestHolderView(inflate(R.layout.layout_item_request_message, viewGroup));
                 break;
             case MESSAGE_TYPE_RESPONSE:
-                View responseView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_response_message, viewGroup, false);
-                holder = new ResponseHolderView(responseView);
+                holder = new ResponseHolderView(inflate(R.layout.layout_item_response_message, viewGroup));
                 break;
             case MESSAGE_TYPE_BAIKE:
-                View baikeView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_baike_message, viewGroup, false);
-                holder = new BaikeHolderView(baikeView);
+                holder = new BaikeHolderView(inflate(R.layout.layout_item_baike_message, viewGroup));
                 break;
             // Any other view type, including the fallback from getItemViewType, gets the response
             // layout and holder.
             default:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_response_message, viewGroup, false);
-                holder = new ResponseHolderView(view);
+                holder = new ResponseHolderView(inflate(R.layout.layout_item_response_message, viewGroup));
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Every holder from onCreateViewHolder is a MessageHolder, the response holder used for
+        // unknown view types included, so each row binds itself from its Dialogue.
+        ((MessageHolder) viewHolder).bind(dialogues.get(position));
+    }
+
+
+
+    /**
+     * Picks the response and baike avatar from the release channel: one icon when isAp31Channel is
+     * true, another otherwise.
+     */
+    private void setLeftImage(ImageView leftImageView) {
+        if (ReleaseChannel.isAp31Channel()) {
+            leftImageView.setImageResource(R.drawable.icon_push_launcher_saic);
+        } else {
+            leftImageView.setImageResource(R.drawable.icon_push_launcher);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Dialogue mDialogue = dialogues.get(position);
-        if (viewHolder instanceof RequestHolderView) {
-            ((RequestHolderView) viewHolder).txt_right_message.setText(mDialogue.getMessage());
+        Dialogue.Type type = mDialogue.getType();
+        // Types other than REQUEST, RESPONSE and BAIKE, including null, fall back to the base
+        // adapter's view type 0. onCreateViewHolder's default branch turns that into a response
+        // row.
+        return Dialogue.Type.REQUEST == type ? MESSAGE_TYPE_REQUEST : Dialogue.Type.RESPONSE == type ? MESSAGE_TYPE_RESPONSE : Dialogue.Type.BAIKE == type ? MESSAGE_TYPE_BAIKE : super.getItemViewType(position);
+    }
+
+    /**
+     * Common base of the row holders. Each subclass fills its own views from a Dialogue, so
+     * onBindViewHolder only looks the item up and hands it over.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Dialogue dialogue);
+    }
+
+    /**
+     * Holds the views of a request row, looked up once when the holder is created.
+     */
+    private class RequestHolderView extends MessageHolder {
+
+        private TextView txt_right_message;
+        private ImageView iv_right_img;
+
+        public RequestHolderView(View view) {
+            super(view);
+            txt_right_message = (TextView) view.findViewById(R.id.txt_right_message);
+            iv_right_img = (ImageView) view.findViewById(R.id.iv_right_img);
+        }
+
+        @Override
+        void bind(Dialogue dialogue) {
+            txt_right_message.setText(dialogue.getMessage());
             try {
                 // The auth token is URL-encoded as UTF-8 so it can travel as a query parameter. An
                 // encoding failure or anything thrown by the image cache falls into the catch,
@@ -100,48 +161,70 @@
                 // While Configs.isCache is false, a request row uses setDrawable and then sets the
                 // flag. Later binds use setDrawableCache for as long as the flag stays set.
                 if (Configs.isCache) {
-                    MainApplication.mImageCache.setDrawableCache(headerImage, ((RequestHolderView) viewHolder).iv_right_img, R.drawable.iv_user_logout, 80, 80);
+                    MainApplication.mImageCache.setDrawableCache(headerImage, iv_right_img, R.drawable.iv_user_logout, 80, 80);
                 } else {
-                    MainApplication.mImageCache.setDrawable(headerImage, ((RequestHolderView) viewHolder).iv_right_img, R.drawable.iv_user_logout, 80, 80);
+                    MainApplication.mImageCache.setDrawable(headerImage, iv_right_img, R.drawable.iv_user_logout, 80, 80);
                     Configs.isCache = true;
                 }
             } catch (Exception e) {
-                ((RequestHolderView) viewHolder).iv_right_img.setImageResource(R.drawable.iv_user_logout);
+                iv_right_img.setImageResource(R.drawable.iv_user_logout);
             }
-        } else if (viewHolder instanceof ResponseHolderView) {
-            ((ResponseHolderView) viewHolder).txt_left_message.setText(mDialogue.getMessage());
-            setLeftImage(((ResponseHolderView) viewHolder).ivLeftImage);
-
-        } else if (viewHolder instanceof BaikeHolderView) {
-            ((BaikeHolderView) viewHolder).txt_baike_message.setText(mDialogue.getMessage());
-            setLeftImage(((BaikeHolderView) viewHolder).ivLeftImage);
-            ((BaikeHolderView) viewHolder).img_baike.setImageResource(R.drawable.voice_baike_pic);
-            ((BaikeHolderView) viewHolder).img_baike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ResponseHolderView extends MessageHolder {
+
+        private TextView txt_left_message;
+        private ImageView ivLeftImage;
+
+        public ResponseHolderView(View view) {
+            super(view);
+            txt_left_message = (TextView) view.findViewById(R.id.txt_left_message);
+            ivLeftImage = (ImageView) view.findViewById(R.id.iv_left_img);
+        }
+
+        @Override
+        void bind(Dialogue dialogue) {
+            txt_left_message.setText(dialogue.getMessage());
+            setLeftImage(ivLeftImage);
+        }
+    }
+
+    private class BaikeHolderView extends MessageHolder {
+
+        private TextView txt_baike_message;
+        /**
+         * ivLeftImage uses the id iv_left_img, which the response layout also uses.
+         */
+        private ImageView img_baike,ivLeftImage;
+
+        public BaikeHolderView(View view) {
+            super(view);
+            txt_baike_message = (TextView) view.findViewById(R.id.txt_baike_message);
+            img_baike = (ImageView) view.findViewById(R.id.img_baike);
+            ivLeftImage = (ImageView) view.findViewById(R.id.iv_left_img);
+        }
+
+        @Override
+        void bind(Dialogue dialogue) {
+            txt_baike_message.setText(dialogue.getMessage());
+            setLeftImage(ivLeftImage);
+            img_baike.setImageResource(R.drawable.voice_baike_pic);
+            img_baike.setVisibility(View.VISIBLE);
             // The default picture set just above stays visible when expand is empty or fails to
             // parse, so a recycled row doesn't keep an earlier item's picture.
             try {
-                if (!TextUtils.isEmpty(mDialogue.getExpand())) {
-                    Log.e("message", "百科的数据图片====" + mDialogue.getExpand());
-                    JSONObject jsonObject = new JSONObject(mDialogue.getExpand());
-                    // Expects expand shaped like {"result":[{"img":"…"}]}. Only the first result
-                    // is read, and a missing or empty result array throws JSONException.
-                    JSONObject item = jsonObject.getJSONArray("result").getJSONObject(0);
-                    if (!item.isNull("img")) {
-                        String picUrl = item.getString("img");
-                        // A null or empty "img" hides the picture. When getExpand is empty,
-                        // the default picture is shown.
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            ((BaikeHolderView) viewHolder).img_baike.setVisibility(View.VISIBLE);
-                            // Requested at 120 x 120, while request-row pictures use 80 x 80.
-                            MainApplication.mImageCache.setDrawableCache(picUrl, ((BaikeHolderView) viewHolder).img_baike, R.drawable.voice_baike_pic,120,120);
-                        }else{
-                            ((BaikeHolderView) viewHolder).img_baike.setVisibility(View.GONE);
-
-                        }
-
+                if (!TextUtils.isEmpty(dialogue.getExpand())) {
+                    Log.e("message", "百科的数据图片====" + dialogue.getExpand());
+                    String picUrl = readPicUrl(dialogue.getExpand());
+                    // A null or empty "img" hides the picture. When getExpand is empty,
+                    // the default picture is shown.
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        img_baike.setVisibility(View.VISIBLE);
+                        // Requested at 120 x 120, while request-row pictures use 80 x 80.
+                        MainApplication.mImageCache.setDrawableCache(picUrl, img_baike, R.drawable.voice_baike_pic,120,120);
                     }else{
-                        ((BaikeHolderView) viewHolder).img_baike.setVisibility(View.GONE);
-
+                        img_baike.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -149,77 +232,17 @@
                 // place.
                 e.printStackTrace();
             }
-        } else {
-            ((ResponseHolderView) viewHolder).txt_left_message.setText(mDialogue.getMessage());
-
-        }
-
-    }
-
-
-
-    /**
-     * Picks the response and baike avatar from the release channel: one icon when isAp31Channel is
-     * true, another otherwise.
-     */
-    private void setLeftImage(ImageView leftImageView) {
-        if (ReleaseChannel.isAp31Channel()) {
-            leftImageView.setImageResource(R.drawable.icon_push_launcher_saic);
-        } else {
-            leftImageView.setImageResource(R.drawable.icon_push_launcher);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Dialogue mDialogue = dialogues.get(position);
-        Dialogue.Type type = mDialogue.getType();
-        // Types other than REQUEST, RESPONSE and BAIKE, including null, fall back to the base
-        // adapter's view type 0. onCreateViewHolder's default branch turns that into a response
-        // row.
-        return Dialogue.Type.REQUEST == type ? MESSAGE_TYPE_REQUEST : Dialogue.Type.RESPONSE == type ? MESSAGE_TYPE_RESPONSE : Dialogue.Type.BAIKE == type ? MESSAGE_TYPE_BAIKE : super.getItemViewType(position);
-    }
-
-    /**
-     * Holds the views of a request row, looked up once when the holder is created.
-     */
-    private class RequestHolderView extends RecyclerView.ViewHolder {
-
-        private TextView txt_right_message;
-        private ImageView iv_right_img;
-
-        public RequestHolderView(View view) {
-            super(view);
-            txt_right_message = (TextView) view.findViewById(R.id.txt_right_message);
-            iv_right_img = (ImageView) view.findViewById(R.id.iv_right_img);
-        }
-    }
-
-    private class ResponseHolderView extends RecyclerView.ViewHolder {
-
-        private TextView txt_left_message;
-        private ImageView ivLeftImage;
-
-        public ResponseHolderView(View view) {
-            super(view);
-            txt_left_message = (TextView) view.findViewById(R.id.txt_left_message);
-            ivLeftImage = (ImageView) view.findViewById(R.id.iv_left_img);
-        }
-    }
-
-    private class BaikeHolderView extends RecyclerView.ViewHolder {
-
-        private TextView txt_baike_message;
+        }
+
         /**
-         * ivLeftImage uses the id iv_left_img, which the response layout also uses.
+         * Expects expand shaped like {"result":[{"img":"…"}]}. Only the first result is read, and a
+         * missing or empty result array throws JSONException. Returns null when "img" is null or
+         * missing.
          */
-        private ImageView img_baike,ivLeftImage;
-
-        public BaikeHolderView(View view) {
-            super(view);
-            txt_baike_message = (TextView) view.findViewById(R.id.txt_baike_message);
-            img_baike = (ImageView) view.findViewById(R.id.img_baike);
-            ivLeftImage = (ImageView) view.findViewById(R.id.iv_left_img);
+        private String readPicUrl(String expand) throws JSONException {
+            JSONObject jsonObject = new JSONObject(expand);
+            JSONObject item = jsonObject.getJSONArray("result").getJSONObject(0);
+            return item.isNull("img") ? null : item.getString("img");
         }
     }
 
